Once a request is answered on the detail screen, what it shows is not reliable. Refusing a group request displays the wording for refusing a friend, although reopening a refused group message shows the group wording. If the screen is recreated after an answer, for example by rotation, the agree and refuse buttons come back and the request can be answered twice. Tapping through to group details right after agreeing also omits the agreed state. The screen should treat an answer as the message's status from then on, including after recreation, with the existing texts unchanged.

The screen has two separate ideas of what status a message has. When it opens, showMessageDetail reads message.getStatus() and picks either the buttons or one of eight texts. When the user answers, the click handler ignores that choice and writes to the views by hand: it makes statusView visible, sets a text and hides the two buttons. Nothing in the handler records that the message is now agreed or refused, so every later question about the status goes back to the message as it arrived.

The first consequence is a plain wrong text. The agree branch checks whether message.getGroupId() is null and has a text for each case. The refuse branch has no such check and always sets the sentence about entering the person's page to add them as a friend. For a group message that is the wrong advice, and it disagrees with the REFUSED case of showMessageDetail, which has a group text ready.

The second consequence appears when Android recreates the activity. onCreate runs again with the same intent, fetches the message extra and calls showMessageDetail. The extra was built before the user answered, so its status is probably still BEINVITEED or BEAPPLYED, and the buttons layout is shown again. The comment in the agree branch says the buttons are hidden so that the same request cannot be answered again from this screen. A rotation is enough to break that promise, and a second tap queues a second callback.

The third is the route into group details. The "agree" extra is sent only if message.getStatus() is AGREED or BEAGREED. Right after agreeing, the screen already says the user is a group member, but unless the callback happens to change the message object, the intent goes out without that state. Whether FriendAcceptCallback touches the message still has to be checked, and I prefer that this screen does not depend on the answer.

All three have one cause, so I want one remedy: a field, shownStatus, that holds the status on screen, and a single method, showStatus, that sets it and adjusts the views. Opening the screen, agreeing and refusing all go through that method. The duplicated texts in the click handler then disappear, and the group and personal variants are chosen in one spot. A refused group message gets the right sentence without any special handling.

The obvious alternative is to set the new status on the message itself when a button is tapped. I decide against it because the callback receives the activity, and message is a package-visible field that the callback probably reads while it works in the background. Changing the status under it could alter what it does or what it stores. A separate private field describes only the display and leaves the message as it was delivered.

Patching each symptom is the other choice: a group check in the refuse branch, a boolean for answered, one more condition for the details intent. That would be shorter, but it leaves the status texts in two places, which is how the refuse wording came to differ in the first place. A boolean also cannot say which answer was given, and the recreated screen needs exactly that to choose its text.

For recreation I store shownStatus in onSaveInstanceState and read it back in onCreate. It can go in as a Serializable, because the message travels as a Serializable extra and its status is part of it. If there is no saved bundle, or it holds no status, the screen falls back to message.getStatus(), so a first opening behaves as it does today. When the message extra is missing, showStatus is never called, shownStatus stays null and nothing is saved.

Take a group message with group id "42" and status BEINVITEED, and let the user refuse. Under the present lines statusView reads "你已拒绝此人，如果希望加他（她）为好友，请进入此人主页，点击加为好友". Under the new lines showStatus gets REFUSED, finds a group id and sets "你已拒绝对方加入此群". With a null group id, both versions give the first sentence, so friend requests keep their wording.

Now take the same message and let the user agree, then rotate. Today the new instance sees BEINVITEED in the extra and makes the buttons layout visible again. With the saved status it calls showStatus with AGREED, hides both buttons and shows "你已经成为群成员，快来打招呼吧". If the user then opens the group, the intent carries "state" with the value "agree", where at present it would probably carry only the group id.

I keep hiding agreeButton and refuseButton individually rather than hiding buttonsLayout as a whole. That is what the click handler does now, and I would have to check the layout file before assuming that nothing else lives in that container. The same two calls now also run when a message opens in an answered state. That should make no visible difference, since the container is only made visible for waiting requests and so probably starts hidden.

A status outside the six known ones must keep its present treatment: the status view becomes visible and keeps whatever text the layout gives it. The chain of comparisons in showStatus simply sets nothing in that case. I stay with == comparisons instead of a switch for a related reason, because a switch on a null status would throw, while today a null status quietly lands in that same fallback. An empty group id also continues to count as a group when the text is chosen, because the test is still only for null.

One trade-off deserves a mention. The answer is shown before the background task finishes, as it is now, so if the task fails the recreated screen still shows the answer. Today a rotation would accidentally offer the buttons again. I think consistency is better here, and the saved state belongs only to this instance: InviteMessageAdapter starts the activity with an Intent of its own, so opening the message afresh begins from the status in that extra.

Tests should pin down the wording after refusing with and without a group id, and compare it with the wording of a message that opens as REFUSED. They should answer a BEINVITEED message, recreate the activity and assert that both buttons are gone and the answer's text is showing, then do the same without answering and assert that the buttons are still offered. A last case should agree to a group message, tap the user area and check that the started intent has "state" set to "agree", while an unanswered one does not have it.

@@ -1,7 +1,8 @@
 /*
  * Shows one InviteMessage, passed as the "message" extra, and lets the user accept or refuse it.
- * onCreate builds and fills the views only when that extra is present. showMessageDetail shows the
- * agree and refuse buttons for an incoming invitation or application. For any other status it
+ * onCreate builds and fills the views only when that extra is present, and prefers the status kept
+ * in the saved state to the one in the message. showStatus shows the agree and refuse buttons for
+ * an incoming invitation or application. For any other status it
  * shows a text chosen by the status and by whether the message carries a group id. Accept and
  * refuse each pass a FriendAcceptCallback or FriendRefuseCallback to AppContext.executeAsync and
  * update the screen at once, without waiting for the task to finish. Tapping the user area opens
@@ -48,6 +49,13 @@
 	InviteMessgeDao messageDao;
 	private TextView hintView;
 	InviteMessage message;
+	private static final String STATE_SHOWN_STATUS = "shown_status";
+	/**
+	 * The status the screen shows now. It differs from the one in the message once the user has
+	 * answered here; the message itself is left as it was delivered.
+	 */
+	private InviteMesageStatus shownStatus;
+
 	/**
 	 * Click listeners are attached only here, so onClick cannot be reached when the message extra
 	 * was missing and this method was skipped.
@@ -79,41 +87,43 @@
 		    nameView.setText(message.getFrom());
 		}
 		reasonView.setText(message.getReason());
+	}
+
+	/**
+	 * Shows the buttons or the status text that belong to the given status and remembers it as
+	 * the one on screen. Opening the screen and answering the request both go through here.
+	 */
+	private void showStatus(InviteMesageStatus status) {
+		shownStatus = status;
 		// BEINVITEED and BEAPPLYED are requests that still wait for this user's answer, so only
 		// they get the action buttons.
-		if (message.getStatus() == InviteMesageStatus.BEINVITEED
-                || message.getStatus() == InviteMesageStatus.BEAPPLYED) { // 如果是对方发来的邀请消息
+		if (status == InviteMesageStatus.BEINVITEED
+				|| status == InviteMesageStatus.BEAPPLYED) { // 如果是对方发来的邀请消息
 			buttonsLayout.setVisibility(View.VISIBLE);
-		} else {
-			statusView.setVisibility(View.VISIBLE);
-			// A status other than the four handled below leaves the status view visible with
-			// whatever text the layout gives it.
-			if (message.getStatus() == InviteMesageStatus.AGREED) {
-				if(message.getGroupId() == null){
-				    statusView.setText("已同意该申请，成功握手成为好友啦");
-				}else{
-				    statusView.setText("你已经成为群成员，快来打招呼吧");
-				}
-			} else if (message.getStatus() == InviteMesageStatus.REFUSED) {
-				if(message.getGroupId() == null){
-				    statusView.setText("你已拒绝此人，如果希望加他（她）为好友，请进入此人主页，点击加为好友");
-				}else{
-				    statusView.setText("你已拒绝对方加入此群");
-				}
-			} else if (message.getStatus() == InviteMesageStatus.BEAGREED) {
-				if(message.getGroupId() == null){
-				    statusView.setText("对方同意您的好友申请，和他（她）成为好友");
-				}else{
-				    statusView.setText("对方同意加入此群");
-				}
-			} else if (message.getStatus() == InviteMesageStatus.BEREFUSED) {
-				if(message.getGroupId() == null){
-				    statusView.setText("对方拒绝您的好友申请");
-				}else{
-				    statusView.setText("对方拒绝加入此群");
-				}
-			}
+			return;
+		}
+		agreeButton.setVisibility(View.GONE);
+		refuseButton.setVisibility(View.GONE);
+		statusView.setVisibility(View.VISIBLE);
+		boolean personal = message.getGroupId() == null;
+		// A status other than the four handled below leaves the status view visible with
+		// whatever text the layout gives it.
+		if (status == InviteMesageStatus.AGREED) {
+			statusView.setText(personal ? "已同意该申请，成功握手成为好友啦" : "你已经成为群成员，快来打招呼吧");
+		} else if (status == InviteMesageStatus.REFUSED) {
+			statusView.setText(personal ? "你已拒绝此人，如果希望加他（她）为好友，请进入此人主页，点击加为好友" : "你已拒绝对方加入此群");
+		} else if (status == InviteMesageStatus.BEAGREED) {
+			statusView.setText(personal ? "对方同意您的好友申请，和他（她）成为好友" : "对方同意加入此群");
+		} else if (status == InviteMesageStatus.BEREFUSED) {
+			statusView.setText(personal ? "对方拒绝您的好友申请" : "对方拒绝加入此群");
+		}
+	}
 
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (shownStatus != null) {
+			outState.putSerializable(STATE_SHOWN_STATUS, shownStatus);
 		}
 	}
 
@@ -129,15 +139,8 @@
 		      FriendAcceptCallback callback = new FriendAcceptCallback(this, progressDialog);
 			  AppContext.getInstance().executeAsync(callback);
 			// The agreed text appears as soon as the task is queued, and both buttons are hidden
-			// so the same request cannot be answered again from this screen.
-			statusView.setVisibility(View.VISIBLE);
-			if(message.getGroupId() == null){
-			    statusView.setText("已同意该申请，成功握手成为好友啦");
-			}else{
-			    statusView.setText("你已经成为群成员，快来打招呼吧");
-			}
-			agreeButton.setVisibility(View.GONE);
-			refuseButton.setVisibility(View.GONE);
+			// so the same request cannot be answered again from this screen, even if it is recreated.
+			showStatus(InviteMesageStatus.AGREED);
 		} else if (v.getId() == refuseButton.getId()) {
 			// 拒绝好友请求或者群申请
 			ProgressDialog progressDialog = new ProgressDialog(this);
@@ -145,10 +148,7 @@
 		    // screen is updated straight away.
 		    FriendRefuseCallback callback = new FriendRefuseCallback(this, progressDialog);
 			AppContext.getInstance().executeAsync(callback);
-			statusView.setVisibility(View.VISIBLE);
-			statusView.setText("你已拒绝此人，如果希望加他（她）为好友，请进入此人主页，点击加为好友");
-			agreeButton.setVisibility(View.GONE);
-			refuseButton.setVisibility(View.GONE);
+			showStatus(InviteMesageStatus.REFUSED);
 		} else if (v.getId() == userInfoLayout.getId()) {
 			String groupId = message.getGroupId();
 			// When the group id is null, the first test is true and StringUtils2.isNotBlank
@@ -159,10 +159,10 @@
 			} else { // 进入群详情界面
 				Intent intent = new Intent(NewFriendsMsgDetailActivity.this, GroupDetailsActivity.class);
 				intent.putExtra("groupId", message.getGroupId());
-				// The "agree" state is sent only for AGREED or BEAGREED messages; other statuses
-				// open group details without it.
-				if (message.getStatus() == InviteMesageStatus.AGREED
-						|| message.getStatus() == InviteMesageStatus.BEAGREED) {
+				// The "agree" state is sent only while the screen shows AGREED or BEAGREED, which
+				// includes a request agreed to just now; other statuses open group details without it.
+				if (shownStatus == InviteMesageStatus.AGREED
+						|| shownStatus == InviteMesageStatus.BEAGREED) {
 					intent.putExtra("state", "agree");
 				}
 				startActivity(intent);
@@ -181,6 +181,13 @@
 		if(message!=null){
 			initViews();
 			showMessageDetail();
+			// A recreated screen gets the original extra again, so an answer given before that is
+			// taken from the saved state.
+			InviteMesageStatus savedStatus = null;
+			if (savedInstanceState != null) {
+				savedStatus = (InviteMesageStatus) savedInstanceState.getSerializable(STATE_SHOWN_STATUS);
+			}
+			showStatus(savedStatus != null ? savedStatus : message.getStatus());
 		}
 		
 	}
